An audit note's modification stamp can change without anyone setting it. The constructor, setModDt and getModDt all hand out the same Date object the note holds. A caller that reuses or changes that Date afterwards silently moves the stamp on the note.

There is also no single way to change a note's text and record who changed it and when. Callers must make three separate setter calls, and if they forget one the text and its stamp disagree.

Each note should own its stamp, and changing the text should bring the author and time with it.

The bean keeps the note's text in note, the author of the last change in modBy and the time of that change in modDt. The multi-argument constructor assigns modDt straight from its argument, setModDt does the same, and getModDt returns the field itself. So the Date a caller passes in, the Date the bean stores and the Date later readers get back are one object. java.util.Date is mutable through setTime, so anyone holding a reference can rewrite the stamp.

This is easy to trigger by accident. Suppose a caller builds a Date d with time 1000, passes it to the constructor, and then reuses d for the next note by calling d.setTime(5000). Today the first note's getModDt().getTime() then answers 5000, and both notes claim the later time. The same happens in the other direction: a reader who formats getModDt() and calls setTime(0) on it to round it changes the note's stamp to 0. After the change the first note still answers 1000 in both cases, because it holds its own copy and hands out fresh copies.

The second gap is about the meaning of the three fields together. modBy and modDt only make sense as a description of the current text. Nothing in the class ties them to it: setNote replaces the text and leaves the old author and time in place. A caller that updates the text and forgets one of the other two setters leaves a note whose stamp describes a different version. The class is the natural place to offer one operation that changes all three at once.

For the copying I use a small private static helper. It returns null for null and otherwise returns (Date) date.clone(). I prefer clone to new Date(date.getTime()) because this is a DAO-layer DTO and the value probably often arrives as a java.sql.Timestamp from the persistence side. Cloning keeps the runtime class and, for a Timestamp, its nanoseconds. Rebuilding from getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would change what toString and equals give for stamps that pass through the bean unchanged.

The constructor, setModDt and getModDt all go through that helper. Copying only on the way in would still let a reader change the stamp through the returned object. Copying only on the way out would still let the original supplier change it. Both sides are needed for the note to really own its value. The constructor's comment says every argument is stored as given, so I mend it: modDt is now the one argument kept as a copy, while the four references are still stored as given and may still be null.

For the combined change I add a public method amend(note, modBy, when). It stores the new text, the author and a copy of when, and returns the text the note held before the call. I also add an overload amend(note, modBy) that stamps with new Date(). Returning the previous text costs nothing and lets a caller keep or log the old version without an extra getNote call first. The two-argument form covers the common case of "changed now". The three-argument form covers imports or replays where the change happened earlier, and it lets a test pin the stamp exactly.

I considered making setNote itself update modBy and modDt. That would change the behaviour of an existing setter that other code, and probably a mapping layer filling the bean field by field, relies on to set only the text. It would also need an author that setNote has no way to receive. A separate method leaves every existing call meaning what it means today.

A null when in amend is stored as null, the same as setModDt(null). I do not want amend to be stricter than the setter it stands beside. A null note or modBy is stored as given, as the setters already do. amend does not compare the new text with the old one; calling it with the same text still restamps. That is deliberate, since the caller is telling the note it was saved again by that person at that time.

The one visible change for existing callers is identity. getModDt() no longer returns the same object on each call, so getModDt() == getModDt() is now false, and a Date passed to the constructor or setter is no longer the object the bean holds. Code that changed a note's stamp by mutating the returned Date was relying on the flaw, and it now has to call setModDt or amend. Values are unchanged: getModDt().equals of what was set still holds, and getTime() answers the same number. The class header comment also needs updating to mention amend and the copying, since it currently says every field apart from objid is set by the constructor or its setter.

The one-way link to envSiteAudit stays as it is. amend touches only note, modBy and modDt and leaves the four references alone. objid is still filled only by setObjid, and toString still shows only objid.

A test should cover four things. It should construct a note with a Date at 1000, change that Date to 5000, and expect getModDt().getTime() to be 1000. It should call setTime(0) on the result of getModDt() and expect the next getModDt() still to answer 1000. It should pass a Timestamp with nonzero nanos through setModDt and expect getModDt() to return a Timestamp with the same nanos. For amend, it should start with text "a" by "x", call amend("b", "y", date at 2000), expect the return to be "a", the text "b", modBy "y" and modDt 2000, and then change the passed date and expect the stamp unchanged. For the two-argument form it is enough that modDt falls between times taken just before and just after the call.

Serialization is unaffected: the field names and types stay the same, and a clone of a Date serializes like the original. Subclasses that override getModDt or setModDt keep working, because the helper is private and static and the public signatures stay the same.

@@ -2,7 +2,10 @@
  * Serializable bean for one audit note: the note text, modBy and modDt, and references to an
  * EnvSiteAuditQuestionDTO, an EnvSiteAuditDTO, a TableHgbstElmDTO and an AssetCommonDTO. Apart
  * from objid, which only setObjid fills, every field is set by the multi-argument constructor or
- * by its setter. Setting envSiteAudit does not add the note to that audit's envSiteAuditNotes set.
+ * by its setter; note, modBy and modDt can also be changed together through amend, which keeps
+ * the text and its modification stamp in step. modDt is never shared with callers: it is copied
+ * on the way in and on the way out. Setting envSiteAudit does not add the note to that audit's
+ * envSiteAuditNotes set.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -27,7 +30,8 @@
 
     /**
      * Stores each argument as given, null included, so any of the four references may be absent
-     * when read back.
+     * when read back. The one exception is modDt, which is kept as a copy so that later changes to
+     * the caller's Date do not move this note's stamp.
      */
     public EnvSiteAuditNoteDTO(String note, String modBy,Date modDt,
 			EnvSiteAuditQuestionDTO envSiteAuditQuestion,
@@ -36,7 +40,7 @@
 		
 		this.note = note;
 		this.modBy = modBy;
-		this.modDt = modDt;
+		this.modDt = copyOf(modDt);
 		this.envSiteAuditQuestion = envSiteAuditQuestion;
 		this.envSiteAudit = envSiteAudit;
 		this.tableHgbstElm = tableHgbstElm;
@@ -64,6 +68,28 @@
         this.note = note;
     }
     
+    /**
+     * Replaces the note text and records who changed it, stamping modDt with the current time.
+     * Returns the text the note held before the call, which may be null.
+     */
+    public String amend(String note, String modBy) {
+        return amend(note, modBy, new Date());
+    }
+    
+    /**
+     * Replaces the note text and records who changed it and when. The given date is copied, so
+     * later changes to it do not move the stamp; a null date leaves modDt null, as setModDt does.
+     * The references to question, audit, element and asset are left as they are. Returns the text
+     * the note held before the call, which may be null.
+     */
+    public String amend(String note, String modBy, Date when) {
+        String previous = this.note;
+        this.note = note;
+        this.modBy = modBy;
+        this.modDt = copyOf(when);
+        return previous;
+    }
+    
     public String getModBy() {
         return this.modBy;
     }
@@ -72,12 +98,19 @@
         this.modBy = modBy;
     }
     
+    /**
+     * Returns a copy of the modification stamp, or null when none is set; changing the returned
+     * Date does not change this note.
+     */
     public Date getModDt() {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
     
+    /**
+     * Stores a copy of the given date, or null, so the caller's Date stays independent of this note.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
     }
     
     public EnvSiteAuditQuestionDTO getEnvSiteAuditQuestion() {
@@ -113,6 +146,14 @@
     }
     
     /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    /**
      * Shows only objid, so notes that share a text cannot be told apart from this output except by
      * hash code.
      */
